When a group lucky-draw token packet expires, tapping it shows nothing at all. The expiry callback only runs the inherited finish, so someone who claimed a share has no way to look back at the claim records, and someone who never claimed gets no hint about why the packet does nothing. The expired state should behave like the finished one. People holding a claim record see the records view, keyed the same way by role. Everyone else gets the packet card telling them the packet has expired, with no way to open it.

Right now onExpired consists of a single call to finish(), which this class inherits. onActive and onDone both decide between a RedPacketRecordsView and a PacketCardView by whether the current user's uid appears in model.mRecords. onExpired makes no such decision and pushes no view. The class header comment states it outright: onExpired calls the inherited finish. So in the expired state a claimer and a non-claimer get the same empty response, and both onDone and onActive show that the records view is meant to be reachable for anyone who holds a record.

The behaviour I want mirrors onDone. If the current uid has a record, a sender gets a records view keyed on model.mSenderUid and a receiver gets one keyed on AppConfig.getUid(). Anyone else gets a PacketCardView with a fixed message, the "random" marker and the final argument true, the same way onDone builds its card. The only difference is the text, "红包已过期" instead of onDone's "手慢了，红包派完了". I pass true as the last argument because onDone uses it for the state where the packet can no longer be opened, and an expired packet is in that state too.

For the membership test I want a small private helper that walks model.mRecords and returns true as soon as a record's mUserInfoModel.mUserId equals AppConfig.getUid(). It uses the same == comparison as the existing loops. The existing methods collect two flags, isGetInMySelf and isGetInOtherUsers, and then test a condition that is true exactly when isGetInMySelf is true. The second flag never changes the outcome, so a helper that answers only the first question gives the same results. I considered switching onActive and onDone to the helper at the same time. That would rewrite two long methods whose behaviour should not move, though, and it would widen the change well beyond the expired state. I leave them as they are and use the helper only in the new path.

I keep the sender and receiver branches explicit rather than collapsing the uid into a ternary. mSenderUid and getUid() may not share a type, and a mixed ternary could promote the value and fail to match the view constructors. Writing the two constructor calls the same way onDone does avoids that question.

finish() keeps running, and it runs first, as the first statement of onExpired. Whatever it probably does to wind the handler down therefore still happens in the same order relative to the start of the callback, and the view is pushed afterwards. It still has to be checked whether finish() dismisses anything that AppUiManager shows. If it does, calling it first is the safer order, because the new view cannot be torn down by it. onDone reads the sender's avatar and nickname from model.mSender without a null check, and I rely on the same field in the same way.

Edge cases: with an empty model.mRecords the helper returns false, so both roles get the expired card. That matches onDone, where empty records also lead to the card. A sender who has not claimed their own packet gets the card keyed on their sender uid, not the records view, which again matches onDone. isDone only compares mState with "DONE", so it still returns false for an expired packet.

Two examples. Take records for uids 2 and 8, with the current user being a receiver with uid 8. Today onExpired calls finish() and nothing appears. With the new lines, finish() runs and then a RedPacketRecordsView keyed on 8 is shown. Now take a sender with uid 8 when the only record belongs to uid 2. Today nothing appears. With the new lines, a PacketCardView keyed on model.mSenderUid pops up with "红包已过期", "random" and true.

The class header comment has to be corrected, since onExpired no longer only calls finish, and onExpired gets a doc comment describing the two outcomes. A test should pin down four cases under an expired model: a receiver with a record gets the records view with their own uid, a receiver without a record gets the expired card, a sender with a record gets the records view keyed on the sender uid, and empty records give the card for both roles. finish() should be called in every case.

@@ -3,8 +3,8 @@
  * on it. onActive and onDone read the shared token model from the base class and check the claim
  * records for the current user's uid. They then either push a records view or pop up a packet
  * card. Sender paths key the views on the sender uid and pass the random marker, while receiver
- * paths key them on the current uid. onExpired calls the inherited finish, and isDone compares the
- * model state with DONE.
+ * paths key them on the current uid. onExpired calls the inherited finish and then makes the same
+ * choice as onDone, with an expired message on the card. isDone compares the model state with DONE.
  */
 package unnamed;
 
@@ -41,6 +41,19 @@
     @Override
     public void onInit() {
 
+    }
+
+    /**
+     * Whether the claim records hold one for the current user's uid. Empty records give false.
+     */
+    private boolean hasMyRecord() {
+        ArrayList<WaTokenPacketRecord> records = model.mRecords;
+        for (int i = 0; i < records.size(); i++) {
+            if (AppConfig.getUid() == records.get(i).mUserInfoModel.mUserId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,10 +168,31 @@
         }
     }
 
+    /**
+     * After expiry, holders of a record see the records view keyed by their role's uid. Everyone
+     * else gets the card with the expired message, the random marker and the final argument set to
+     * true. The inherited finish still runs first.
+     */
     @Override
     public void onExpired() {
-        // No view on expiry; the inherited finish takes over.
         finish();
+        if(isSender()) {
+            if(hasMyRecord()) {
+                RedPacketRecordsView view = new RedPacketRecordsView(context, model.mPacketId, model.mSenderUid);
+                AppUiManager.getInstance().showView(view);
+            } else {
+                PacketCardView packetCardView = new PacketCardView(context, model.mPacketId, model.mSenderUid, model.mSender.mAvatar, model.mSender.mNickName, "红包已过期", "random", true);
+                AppUiManager.getInstance().showPopup(packetCardView);
+            }
+        } else {
+            if(hasMyRecord()) {
+                RedPacketRecordsView view = new RedPacketRecordsView(context, model.mPacketId, AppConfig.getUid());
+                AppUiManager.getInstance().showView(view);
+            } else {
+                PacketCardView packetCardView = new PacketCardView(context, model.mPacketId, AppConfig.getUid(), model.mSender.mAvatar, model.mSender.mNickName, "红包已过期", "random", true);
+                AppUiManager.getInstance().showPopup(packetCardView);
+            }
+        }
     }
 
     @Override
